With the strict object property check switched off, a mistyped property on "this" goes unreported along with every other qualified name. Users who find general property checks too noisy need an inspection option, off by default, that still reports unresolved properties accessed directly on "this".

Property checking is all or nothing today. When myStrictlyCheckProperties is false, the reporter compares the name element with its parent's first child and returns if they differ. In a qualified reference the first child is the qualifier, so every property name is dropped, whatever it hangs off. That makes sense for arbitrary objects whose shape is probably unknown, but "this" is usually the object whose code is being written, and a typo there is worth showing.

I want a third flag, false by default, that only matters while the general property check is off. Changing what myStrictlyCheckProperties itself means would alter results for people who already turned it off, so a separate switch is safer. The qualifier is available through getQualifier on JSReferenceExpression, which the global definitions branch already uses, and comparing its text with "this" is enough. The checkbox binds by field name like the others. Its label is a literal, because a new bundle key would have to be defined outside this class.

Take this.nmae with the general check off. The parent's first child is this, not nmae, so the report is dropped now. With the new flag on, the qualifier matches and the report goes through; with it off, it is still dropped. For a.b the qualifier is a, so b stays dropped either way. In this.a.b the qualifier of b is this.a, so b is dropped too, while a can be reported. A parenthesised (this).x does not match, which I accept as rare. An unqualified name is its parent's first child and is reported as before.

Severity needs no work: escalation to ERROR requires a null qualifier, so a property of this keeps its incoming highlight type. The comments that speak of two flags, and of only first children being reported, have to be corrected. Tests should pin this.nmae with the flag on and off, plus a.b and this.a.b with it on, all with the general property check disabled.

@@ -1,7 +1,7 @@
 /*
  * Reports unresolved JavaScript variables and properties by plugging a reporter into
  * JSReferenceInspectionVisitor, which finds references and calls back for each unresolved one. The
- * override first drops or escalates each report according to the two option flags, then hands it
+ * override first drops or escalates each report according to the option flags, then hands it
  * to the adapter's reportUnresolvedRefProblem. The flags are read on every report, so toggling
  * them affects the next pass.
  */
@@ -30,14 +30,20 @@
 public class JSUnresolvedVariableInspection extends JSInspection {
   /**
    * When true, unresolved names without a qualifier are raised to error severity; off by default.
-   * Both flags are bound to checkboxes by their field names in createOptionsPanel, so renames must
+   * All flags are bound to checkboxes by their field names in createOptionsPanel, so renames must
    * update those strings.
    */
   public boolean myStrictlyCheckGlobalDefinitions = false;
   /**
-   * When false, only names that are the first child of their parent element are reported.
+   * When false, only names that are the first child of their parent element are reported, plus
+   * those let through by myCheckPropertiesOfThis.
    */
   public boolean myStrictlyCheckProperties = true;
+  /**
+   * When true, properties accessed directly on this are reported even if myStrictlyCheckProperties
+   * is false; has no effect while that flag is true.
+   */
+  public boolean myCheckPropertiesOfThis = false;
 
   @NotNull
   @Override
@@ -56,6 +62,7 @@
     MultipleCheckboxOptionsPanel optionsPanel = new MultipleCheckboxOptionsPanel(this);
     optionsPanel.addCheckbox(JSBundle.message("javascript.strictly.check.global.vars"), "myStrictlyCheckGlobalDefinitions");
     optionsPanel.addCheckbox(JSBundle.message("javascript.strictly.check.object.properties"), "myStrictlyCheckProperties");
+    optionsPanel.addCheckbox("Check properties of 'this' even if other object properties are not checked", "myCheckPropertiesOfThis");
     return optionsPanel;
   }
 
@@ -71,8 +78,10 @@
           final PsiElement parent = referenceNameElement.getParent();
 
           // Example: for a.b the parent's first child is the qualifier a, not the name b, so the
-          // report for b is dropped here.
-          if (!parent.getFirstChild().equals(referenceNameElement)) {
+          // report for b is dropped here. The report for this.b is kept if myCheckPropertiesOfThis is set.
+          final PsiElement qualifier = parent instanceof JSReferenceExpression ? ((JSReferenceExpression)parent).getQualifier() : null;
+          final boolean checkedOnThis = myCheckPropertiesOfThis && qualifier != null && qualifier.textMatches("this");
+          if (!checkedOnThis && !parent.getFirstChild().equals(referenceNameElement)) {
             return;
           }
         }
